In the mod's advancement tree, only the CHALLENGE entries hand out a reward, built from 100. The four GOAL advancements give nothing at all: using the evilium totem, getting the heavenite elytra, using the sky totem and trading with the traether trader. These are harder than the TASK steps around them, so the lack of a reward feels inconsistent to players.

Each GOAL advancement should carry a smaller reward, built from 50 with the same reward builder, so the tiers read TASK none, GOAL 50 and CHALLENGE 100. TASK and CHALLENGE entries stay exactly as they are.

The generator builds each advancement as a builder chain that ends in save(saver, id, existingFileHelper). Each chain sets a frame type: TASK, GOAL or CHALLENGE. The header comment says some entries get a reward from 100 and does not say which. The armour, disc and gate chains attach it through m_138354_(AdvancementRewards.Builder.m_10005_(100)) just before save, and those are the CHALLENGE entries.

None of the GOAL chains call m_138354_ at all. The evilium_totem line goes straight from its UsedTotemTrigger criterion to save. heavenite_elytra goes from its InventoryChangeTrigger to save, and sky_totem and trade_traether do the same. So a GOAL advancement, which the game frames as harder than a TASK, rewards exactly as much as a TASK does, which is nothing. That gap between the two upper tiers is what I want to close.

The fix is to add the same reward call to those four chains, built from 50. I place it between the criterion and save, as the CHALLENGE chains do. Keeping the literal inline matches how every reward in this method is written today.

I considered two alternatives. One is a named constant for 50, or a small helper that builds the reward. That would sit oddly next to six inline 100s that I am not touching. Converting those six as well would spread the change over every CHALLENGE entry for no behavioural gain. The other is to drive the reward off the FrameType passed to m_138371_, through a wrapper around Advancement.Builder. That would restructure every chain in the method, and it would blur the simple parent-before-child sequence the header comment warns about. Four explicit call sites are easier to review and match the surrounding lines.

Where the lines sit forces the grouping. The evilium_totem criterion line stands alone under cubelia_1. heavenite_elytra opens the second GOAL chain under cubelia_2, and its comment already says the chain is "each GOAL frame". I extend that comment to say each carries the reward from 50, as evilium_totem does. sky_totem and trade_traether follow directly.

On trade_traether, the criterion closes with four parentheses after get(. One closes get, then m_36636_, then m_191436_, then m_138386_. The reward call goes after those and before save. The comment above that entry, about the HEAVENITE_COIN icon and the entity predicate, stays true and is left as it stands.

The header comment must also be mended. "sometimes a reward from 100" becomes false once GOAL entries carry 50. It will now say CHALLENGE entries carry a reward built from 100, GOAL entries one built from 50, and TASK entries none. That also checks out against the chains. The root, the two branch heads, evilium_ingot, heavenite, milk_mug and the three other food entries are all TASK and call no reward.

Here is an example of the output. Under the present lines, the sky_totem JSON written for id cubelia:sky_totem has a parent of cubelia:heavenite_elytra, the display block with frame "goal", and the single criterion "sky_totem", with no rewards section. Under the new lines, the same file also carries the reward produced by AdvancementRewards.Builder.m_10005_(50). Everything else stays the same: parent, icon, title, the 0x27f5e0 description colour, the flags true, true, false, and the criterion. The same goes for cubelia:evilium_totem, whose parent remains cubelia:cubelia_1.

Nothing changes for CubeliaAdvancement's constructor, so the provider registration in the data generators keeps working unchanged. The ids, criterion names and parent links of all four entries stay the same, so existing player progress still matches them. The only new thing a player sees is the reward on completing a GOAL advancement.

A test should run data generation and check three things. First, the four GOAL files contain the 50 reward. Second, every CHALLENGE file still contains the 100 reward. Third, every TASK file still has no rewards section.

@@ -2,9 +2,10 @@
  * Builds the mod's advancement tree as data-generation output: the outer provider hands Forge one
  * generator, whose generate method builds every advancement in one pass. Each entry is a builder
  * chain that takes an earlier entry as parent, sets an icon, translated title and description,
- * frame type and three flags, adds one named criterion, sometimes a reward from 100, and saves
- * under an id in the "cubelia" namespace. Entries that later entries hang from are kept in locals,
- * so the statements must stay in parent-before-child order.
+ * frame type and three flags, adds one named criterion, and saves under an id in the "cubelia"
+ * namespace. CHALLENGE entries carry a reward built from 100 and GOAL entries one built from 50;
+ * TASK entries carry none. Entries that later entries hang from are kept in locals, so the
+ * statements must stay in parent-before-child order.
  */
 package net.dorlavio.cubelia.advancement;
 
@@ -89,7 +90,7 @@
                     .m_138371_(CubeliaItems.EVILIUM_TOTEM.get(), Component.m_237115_("advancement.cubelia.evilium_totem"),
                             Component.m_237115_("advancement.cubelia.evilium_totem.desc").m_130948_(hexColor(0x27f5e0)),
                             null, FrameType.GOAL, true, true, false)
-                    .m_138386_("evilium_totem", UsedTotemTrigger.TriggerInstance.m_74452_(CubeliaItems.EVILIUM_TOTEM.get())).save(saver, new ResourceLocation("cubelia", "evilium_totem"), existingFileHelper);
+                    .m_138386_("evilium_totem", UsedTotemTrigger.TriggerInstance.m_74452_(CubeliaItems.EVILIUM_TOTEM.get())).m_138354_(AdvancementRewards.Builder.m_10005_(50)).save(saver, new ResourceLocation("cubelia", "evilium_totem"), existingFileHelper);
             // Stored because the armour and four food entries take it as parent; its criterion
             // fires on the ingot entering the inventory.
             Advancement evilium_ingot = Advancement.Builder.m_138353_()
@@ -176,14 +177,15 @@
                     .m_138386_("armored_heavenite_elytra", InventoryChangeTrigger.TriggerInstance.m_43199_
                             (CubeliaItems.ARMORED_HEAVENITE_ELYTRA.get())).m_138354_(AdvancementRewards.Builder.m_10005_(100)).save(saver, new ResourceLocation("cubelia", "armored_heavenite_elytra"), existingFileHelper);
             // Opens a second chain under cubelia_2: heavenite_elytra, then sky_totem, then
-            // trade_traether, each GOAL frame.
+            // trade_traether, each GOAL frame with the reward from 50 that evilium_totem also
+            // gets.
             Advancement heavenite_elytra = Advancement.Builder.m_138353_()
                     .m_138398_(cubelia_2)
                     .m_138371_(CubeliaItems.HEAVENITE_ELYTRA.get(), Component.m_237115_("advancement.cubelia.heavenite_elytra"),
                             Component.m_237115_("advancement.cubelia.heavenite_elytra.desc").m_130948_(hexColor(0x27f5e0)),
                             null, FrameType.GOAL, true, true, false)
                     .m_138386_("heavenite_elytra", InventoryChangeTrigger.TriggerInstance.m_43199_
-                            (CubeliaItems.HEAVENITE_ELYTRA.get())).save(saver, new ResourceLocation("cubelia", "heavenite_elytra"), existingFileHelper);
+                            (CubeliaItems.HEAVENITE_ELYTRA.get())).m_138354_(AdvancementRewards.Builder.m_10005_(50)).save(saver, new ResourceLocation("cubelia", "heavenite_elytra"), existingFileHelper);
             // Totem-use trigger like evilium_totem, keyed on SKY_TOTEM; stored because the trade
             // entry hangs from it.
             Advancement sky_totem = Advancement.Builder.m_138353_()
@@ -191,7 +193,7 @@
                     .m_138371_(CubeliaItems.SKY_TOTEM.get(), Component.m_237115_("advancement.cubelia.sky_totem"),
                             Component.m_237115_("advancement.cubelia.sky_totem.desc").m_130948_(hexColor(0x27f5e0)),
                             null, FrameType.GOAL, true, true, false)
-                    .m_138386_("sky_totem", UsedTotemTrigger.TriggerInstance.m_74452_(CubeliaItems.SKY_TOTEM.get())).save(saver, new ResourceLocation("cubelia", "sky_totem"), existingFileHelper);
+                    .m_138386_("sky_totem", UsedTotemTrigger.TriggerInstance.m_74452_(CubeliaItems.SKY_TOTEM.get())).m_138354_(AdvancementRewards.Builder.m_10005_(50)).save(saver, new ResourceLocation("cubelia", "sky_totem"), existingFileHelper);
             // The criterion name and id are "trade_traether" while the icon is HEAVENITE_COIN; the
             // trade trigger is built from an entity predicate on
             // CubeliaTraderEntities.TRAETHER_TRADER, not from an item.
@@ -201,7 +203,7 @@
                             Component.m_237115_("advancement.cubelia.trade_traether.desc").m_130948_(hexColor(0x27f5e0)),
                             null, FrameType.GOAL, true, true, false)
                     .m_138386_("trade_traether",
-                            TradeTrigger.TriggerInstance.m_191436_(EntityPredicate.Builder.m_36633_().m_36636_(CubeliaTraderEntities.TRAETHER_TRADER.get()))).save(saver, new ResourceLocation("cubelia", "trade_traether"), existingFileHelper);
+                            TradeTrigger.TriggerInstance.m_191436_(EntityPredicate.Builder.m_36633_().m_36636_(CubeliaTraderEntities.TRAETHER_TRADER.get()))).m_138354_(AdvancementRewards.Builder.m_10005_(50)).save(saver, new ResourceLocation("cubelia", "trade_traether"), existingFileHelper);
             // Stored as disc_entre so the second disc entry can hang from it; both disc entries
             // are CHALLENGE frames with the reward from 100.
             Advancement disc_entre = Advancement.Builder.m_138353_()
